Going back to a preview tab that has already rendered the current value renders it again from scratch. The flags that should prevent this are cleared on every tab switch, so they never help, and large values are processed again for nothing. A tab that has finished loading the current value should keep its content when the user returns to it. A tab whose load was interrupted by switching away, or ended in an error, must still load on the next visit, and showing a value must still refresh the tabs as it does today.

The panel means to load lazily: there is one flag per tab index, documented as being there so that the same value is not loaded twice into a tab. The tab change listener defeats that. On every switch it calls show(value) with the stored value, and the comment above it says outright that this clears all six flags and loads the newly selected tab again. So the flags are always false when loadSelectedTab tests them after a switch, and the check for an already loaded tab can never hold there.

A concrete sequence shows it. Say a value is shown with Text selected, index 0, and its loader finishes. The user clicks JSON, index 3, waits for it, and then returns to Text. Under the present lines the listener runs show on this return just as it did on the switch to JSON, loaded[0] is false again, and textPanel.createLoader is submitted a second time for the same value. Three visits cost three loads, although only two tabs have anything new to display.

The obvious repair is to let the listener call loadSelectedTab directly instead of show. That keeps the flags across switches, but on its own it introduces a worse fault. The flag is set when the loader is submitted, not when it ends, and loadSelectedTab cancels a running loader on the next switch. If the user leaves Text while it is still loading, the task is cancelled but loaded[0] stays true, so coming back would submit nothing and leave the tab empty or half filled until another value is shown. Today the blanket clearing hides this.

So the flag has to be withdrawn whenever the load it stands for does not complete. For that I need to know which tab the stored Future belongs to, because by the time the change listener runs, the selected index has already moved on. I add a loadingTab field next to loadTask and set both together at submission. A separate map from tabs to futures would be more than needed, since at most one load is kept at a time.

The cancelling code moves into its own method, releaseLoadTask. It currently asks isDone first and cancels only when the answer is no, which leaves a small gap in which a task can finish between the two calls. I rely on the result of cancel instead: it returns true when the cancellation took hold and false when the task had already ended. In the first case the flag goes back to false, and in the second I look at how the task ended. That gives one decision rather than two that can disagree.

Looking at how it ended matters because of failures. Under the present lines a loader that throws gets another chance on every visit, simply because every visit reloads. If I kept the flag after an exception, that retry would vanish and a failed tab would stay broken for as long as the value is shown. Calling get on a finished Future reports an ExecutionException, so a small helper, hasFailed, turns this into a yes or no. It also treats CancellationException as a failure, in case something other than this panel cancels the task.

The get call deserves a word, since this code probably runs on the event dispatch thread, where waiting would freeze the window. It is only reached when cancel has returned false, which means the task has already come to its end, so there is nothing substantial to wait for. If the calling thread happens to be interrupted, I restore the interrupt status and answer that the load failed, which at worst costs one extra load. That is the safe direction to be wrong in.

With the flags meaningful, the long chain in loadSelectedTab is worth reshaping. Each of its six branches repeats the same three things: test the flag, test the index, set the flag. I read the selected index once, return early when it is -1 or when that tab is loaded, and leave only the choice of panel in a createLoader method that switches on the index. The mapping stays 0 to textPanel, 1 to htmlPanel, 2 to xmlPanel, 3 to jsonPanel, 4 to binaryPanel and 5 to imagePanel.

I considered an array of a common preview type in place of the switch. The six fields have six different class types, and I would have to check whether they share a supertype before relying on one. Wrapping each in a lambda would work too, but the rest of the panel addresses tabs by number, so a switch on the same numbers is easier to compare with the order documented there.

The order of events inside loadSelectedTab changes slightly, and on purpose. At present the flag becomes true before createLoader is called. In the new lines it becomes true only after submit has returned. If creating the loader throws, or the executor rejects it, the tab remains unloaded and the next visit tries again. A createLoader that answers null still submits nothing, and because the flag stays false it will be asked again later, which matches what repeated switching does now.

Run through the new lines, the first sequence gives two loads. Returning from JSON to Text calls releaseLoadTask, cancel returns false for the finished JSON task, hasFailed answers false, loaded[3] stays true, and loaded[0] is still true, so the method returns without submitting. If the user instead leaves Text in the middle of its load, cancel returns true and loaded[0] drops to false while JSON is loading. The return to Text then submits textPanel's loader again, as it should.

For callers nothing in the contract of show moves. DetailPanel hands its content to show, and that path still resets the flags, so a new value, or the same one passed again, refreshes every tab as it is visited. What does change is that a switch no longer acts as an accidental refresh: if someone alters an object after handing it over, tabs that are already loaded keep the earlier rendering until show is called. I think that is what the flags were always meant to give, and the task asks for it.

One risk remains that I want to check in the preview classes. Interruption is cooperative, so a loader that ignores it could still deliver its output after a newer one. That possibility exists already, but until now the next tab switch would have papered over it, whereas a stale result would now stay until the following show. The loaders probably respond to interruption or finish quickly, but it has to be confirmed rather than assumed.

Tests should pin down the number of submissions, ideally with an executor that runs tasks on demand. Showing a value and visiting Text, JSON and Text should give two submissions, and the same path with the first Text load still pending should give three. A loader that throws should be submitted again on the next visit, and a fresh show should make the tabs load once more. A null value should still make the listener do nothing. The comments on the flags, the listener and the class need to describe the new behaviour as well, because the last two currently promise a reload on each switch.

@@ -1,7 +1,8 @@
 /*
  * Shows one value in six preview tabs and loads only the visible tab, lazily, on MainController's
  * executor. show resets the per-tab loaded flags, and loadSelectedTab cancels any running load
- * before it submits the selected tab's loader. Switching tabs calls show again. The toolbar
+ * before it submits the selected tab's loader. Switching tabs keeps the flags, so a tab that has
+ * finished loading the current value is not loaded again. The toolbar
  * buttons go to ExportButtonListener and copyToClipboard, which pick the panel by the selected tab
  * index.
  */
@@ -11,6 +12,8 @@
 import de.velvonia.gui.icons.IconManager;
 
 import java.awt.BorderLayout;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.swing.JButton;
@@ -33,6 +36,11 @@
    * null when no load is pending.
    */
   private Future loadTask;
+
+  /**
+   * Index of the tab that loadTask loads; only meaningful while loadTask is not null.
+   */
+  private int loadingTab = -1;
 
   PlainTextPreview textPanel;
   private TextOutputPanel binaryPanel;
@@ -60,7 +68,7 @@
 
   /**
    * One flag per tab index, set when that tab's loader is submitted, so the same value is not
-   * loaded twice into a tab.
+   * loaded twice into a tab. It is cleared again if that load turns out to be cancelled or failed.
    */
   private final boolean[] loaded = new boolean[6];
 
@@ -99,11 +107,11 @@
     this.tabs.add("JSON", this.jsonPanel.getComponent());
     this.tabs.add("Binary", this.binaryPanel.getComponent());
     this.tabs.add("Image", this.imagePanel.getComponent());
-    // Each tab switch re-runs show with the stored value, which clears all six flags, so the newly
-    // selected tab is loaded again.
+    // A tab switch leaves the flags alone, so the newly selected tab is loaded only if it does not
+    // hold the stored value yet.
     this.tabs.addChangeListener(event -> {
       if (value != null) {
-        show(value);
+        loadSelectedTab();
       }
     });
     ExportButtonListener listener = new ExportButtonListener(this);
@@ -131,52 +139,76 @@
 
   private void loadSelectedTab()
   {
-    // A load still pending for the previous value or tab is cancelled with interruption, so it
-    // cannot finish after a newer one; a finished task is simply dropped.
+    releaseLoadTask();
+
+    // Without a selection, or when the tab already holds the value, nothing is submitted.
+    int selected = this.tabs.getSelectedIndex();
+    if ((selected < 0) || (this.loaded[selected])) {
+      return;
+    }
+    Runnable processor = createLoader(selected);
+    // The returned Future is stored so that the next call can cancel it. The flag is set last, so
+    // a loader that cannot be created or submitted leaves the tab unloaded.
+    if (processor != null)
+    {
+      this.loadTask = MainController.getInstance().getExecutor().submit(processor);
+      this.loadingTab = selected;
+      this.loaded[selected] = true;
+    }
+  }
+
+  private Runnable createLoader(int tab)
+  {
+    switch (tab)
+    {
+      case 0:
+        return this.textPanel.createLoader(this.value);
+      case 1:
+        return this.htmlPanel.createLoader(this.value);
+      case 2:
+        return this.xmlPanel.createLoader(this.value);
+      case 3:
+        return this.jsonPanel.createLoader(this.value);
+      case 4:
+        return this.binaryPanel.createLoader(this.value);
+      case 5:
+        return this.imagePanel.createLoader(this.value);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Cancels a load still running for the previous value or tab, with interruption, and drops the
+   * task. A tab whose load did not complete normally is marked unloaded, so its next visit retries.
+   */
+  private void releaseLoadTask()
+  {
     if (this.loadTask != null)
     {
-      if (!this.loadTask.isDone()) {
-        this.loadTask.cancel(true);
+      // cancel returns false once the task has ended; only then is its outcome examined.
+      if (this.loadTask.cancel(true) || hasFailed(this.loadTask)) {
+        this.loaded[this.loadingTab] = false;
       }
       this.loadTask = null;
     }
-    Runnable processor = null;
-
-    // At most one branch runs, the one for the selected tab, and only while its flag is false; an
-    // index of -1 or an already loaded tab leaves processor null, and nothing is submitted.
-    if ((!this.loaded[0]) && (this.tabs.getSelectedIndex() == 0))
-    {
-      this.loaded[0] = true;
-      processor = this.textPanel.createLoader(this.value);
-    }
-    else if ((!this.loaded[1]) && (this.tabs.getSelectedIndex() == 1))
-    {
-      this.loaded[1] = true;
-      processor = this.htmlPanel.createLoader(this.value);
-    }
-    else if ((!this.loaded[2]) && (this.tabs.getSelectedIndex() == 2))
-    {
-      this.loaded[2] = true;
-      processor = this.xmlPanel.createLoader(this.value);
-    }
-    else if ((!this.loaded[3]) && (this.tabs.getSelectedIndex() == 3))
-    {
-      this.loaded[3] = true;
-      processor = this.jsonPanel.createLoader(this.value);
-    }
-    else if ((!this.loaded[4]) && (this.tabs.getSelectedIndex() == 4))
-    {
-      this.loaded[4] = true;
-      processor = this.binaryPanel.createLoader(this.value);
-    }
-    else if ((!this.loaded[5]) && (this.tabs.getSelectedIndex() == 5))
-    {
-      this.loaded[5] = true;
-      processor = this.imagePanel.createLoader(this.value);
-    }
-    // The returned Future is stored so that the next call can cancel it.
-    if (processor != null) {
-      this.loadTask = MainController.getInstance().getExecutor().submit(processor);
+  }
+
+  private static boolean hasFailed(Future endedTask)
+  {
+    try
+    {
+      endedTask.get();
+      return false;
+    }
+    catch (ExecutionException | CancellationException e)
+    {
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return true;
     }
   }
 
